The change-icon screen fails silently. If the chosen icon pack is not installed, the screen just closes. If the pack has no icon list, or the list is broken partway through, the user sees a blank or partial grid with no hint why. Names in the list that the pack does not contain vanish without a trace.

A single icon whose drawable cannot be loaded throws on the UI thread and takes the whole screen down. Every one of these cases should leave the user a short readable notice. A bad icon should cost only its own cell, not the screen.

Today `onCreate` asks the package manager for the pack's `Resources`. If that throws `NameNotFoundException`, it calls `finish()` and nothing else. To the user the screen flashes and disappears, with no sign that the pack named in the `icon_pack` extra is not installed. I want a toast naming the package shown before the finish. The screen still ends exactly as it does now.

`loadIcons` has three quiet paths. When `getIdentifier("drawable", "xml", pkg)` returns 0, the list stays empty and the grid is blank. When a `drawable` attribute names something the pack lacks, `getIdentifier` returns 0 and the name is dropped. When parsing throws, `catch (Exception e)` keeps whatever was read and swallows the fault. Keeping the partial list is the right behaviour and I leave it alone. What is missing is any message. I collect a problem text for the no-list and broken-list cases, and a list of missing names from the parse loop. All of it is reported once, on the UI thread, when the grid is filled.

The crash risk is in the `runOnUiThread` block. It calls `res.getDrawable(id, null)` for every id. The ids come from `getIdentifier`, so they exist in the resource table. The drawable behind one can still fail to load, for example a malformed drawable xml, and then `Resources.NotFoundException` escapes on the main thread. I catch that per icon and skip the icon. The name comes from `getResourceEntryName(id)`, which reads the same table that just produced the id. I collect it into a "could not be drawn" list.

The ordering invariant drives the shape of this. The file's header comment promises that `icons` and the grid's children stay in the same order, and callers probably map a tapped cell back by index. So I cannot keep doing `icons.addAll(found)` once some ids may have no cell. I build a `shown` list alongside the views and add only that. When nothing fails, `shown` equals `found` element for element and `icons` is what it is today.

I considered logging instead of toasts, but the point is that the person picking an icon learns why the pack looks empty or short. A log line would not tell them. I also considered one toast per problem. Several toasts queue up and linger, so I join the parts with newlines into one `Toast.LENGTH_LONG` notice. No toast appears when there is nothing to say.

Because `problem` is assigned in two branches, the lambda cannot capture it. I copy it into `listProblem` just before `runOnUiThread`. `found` and `missing` are never reassigned and can be captured directly. `String.join` from the standard library builds the texts. The only new imports are `Toast` and `Drawable`, both from the platform.

Two examples. Say the pack's list holds `drawable="ic_phone"` and `drawable="ic_gone"`, and the pack has no `ic_gone`. Today `icons` ends up holding only the `ic_phone` id and nothing is shown about `ic_gone`. Afterwards `icons` is the same single id, and a toast reads "Not found in " followed by the package, then ": ic_gone". Second case: the extra names a package that is not installed. Today the activity finishes silently. Afterwards "Icon pack <pkg> is not installed" is shown and then it finishes.

Several comments become false and need mending: the file header about one ImageView per id, the comment on the zero `listId`, the in-loop note that a lacking name is skipped, and the catch comment. Each should now mention the notice, or say that only drawable icons get a cell and an entry in `icons`.

The existing Robolectric test must keep passing unchanged: a well-formed pack still yields `icon_pack_default` then `icon_pack_cube_3d` in `icons`. New tests should cover three cases. A list naming an absent drawable should keep `icons` unchanged and show the latest toast containing that name. A pack with no `xml/drawable` should leave `icons` empty and show the no-list text. A missing package should show the not-installed toast and leave the activity finishing.

@@ -2,8 +2,8 @@
  * Shows an icon pack's drawables in a four-column grid. onCreate builds the grid, gets the pack's
  * Resources and hands the activity, package and Resources to a task run through TaskExecutor.
  * loadIcons parses the pack's xml list and turns each name into a drawable id. It then adds one
- * ImageView per id on the UI thread and appends the ids to icons, so icons and the grid's children
- * stay in the same order.
+ * ImageView per id that can be drawn on the UI thread and appends just those ids to icons, so icons
+ * and the grid's children stay in the same order. Anything that goes wrong is told in one notice.
  */
 package com.welrovan.editlib;
 
@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,42 +39,77 @@
         setContentView(grid);
         String pkg = getIntent().getStringExtra("icon_pack");
         try {
-            // A package that is not installed ends the screen at once, before any task starts.
+            // A package that is not installed ends the screen at once with a notice, before any
+            // task starts.
             TaskExecutor.execute(new MultiTask(this, pkg, getPackageManager().getResourcesForApplication(pkg), 0));
         } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "Icon pack " + pkg + " is not installed", Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
     /** Reads the icons that the pack lists in its xml/drawable on this thread, then shows them. */
     public static void loadIcons(ChangeIconSelectActivity activity, String pkg, Resources res) {
-        // An id of 0 means the pack has no xml/drawable resource; the list then stays empty and
-        // the grid stays blank.
+        // An id of 0 means the pack has no xml/drawable resource; the list then stays empty, the
+        // grid stays blank and a notice says why.
         int listId = res.getIdentifier("drawable", "xml", pkg);
         ArrayList<Integer> found = new ArrayList<>();
-        if (listId != 0) {
+        ArrayList<String> missing = new ArrayList<>();
+        String problem = null;
+        if (listId == 0) {
+            problem = "Icon pack " + pkg + " has no icon list (xml/drawable)";
+        } else {
             try (XmlResourceParser parser = res.getXml(listId)) {
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Only start tags with a drawable attribute count. For example,
                     // drawable="ic_phone" is looked up as a drawable of the pack; a name the pack
-                    // lacks resolves to 0 and is skipped, and a repeated name is added again.
+                    // lacks resolves to 0, is skipped and named in the notice, and a repeated
+                    // name is added again.
                     String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "drawable") : null;
                     int id = name == null ? 0 : res.getIdentifier(name, "drawable", pkg);
                     if (id != 0) {
                         found.add(id);
+                    } else if (name != null) {
+                        missing.add(name);
                     }
                 }
             } catch (Exception e) {
-                // a broken list shows the icons read before the fault
+                // a broken list shows the icons read before the fault, and the notice names the fault
+                problem = "Icon list of " + pkg + " stopped after " + found.size() + " icons: " + e.getMessage();
             }
         }
+        String listProblem = problem;
         activity.runOnUiThread(() -> {
+            ArrayList<Integer> shown = new ArrayList<>();
+            ArrayList<String> broken = new ArrayList<>();
             for (int id : found) {
+                Drawable drawable;
+                try {
+                    drawable = res.getDrawable(id, null);
+                } catch (Resources.NotFoundException e) {
+                    // an icon that cannot be drawn gets no cell and no entry in icons
+                    broken.add(res.getResourceEntryName(id));
+                    continue;
+                }
                 ImageView icon = new ImageView(activity);
-                icon.setImageDrawable(res.getDrawable(id, null));
+                icon.setImageDrawable(drawable);
                 activity.grid.addView(icon);
+                shown.add(id);
             }
-            activity.icons.addAll(found);
+            activity.icons.addAll(shown);
+            List<String> notes = new ArrayList<>();
+            if (listProblem != null) {
+                notes.add(listProblem);
+            }
+            if (!missing.isEmpty()) {
+                notes.add("Not found in " + pkg + ": " + String.join(", ", missing));
+            }
+            if (!broken.isEmpty()) {
+                notes.add("Could not be drawn: " + String.join(", ", broken));
+            }
+            if (!notes.isEmpty()) {
+                Toast.makeText(activity, String.join("\n", notes), Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
